When the question-of-the-day screen is rebuilt in answering mode, for example after a rotation, it starts over. The options are shuffled again, the tapped option is forgotten, and a question that has just been submitted can be answered a second time, which can also knock the streak back to 1.

While the day's question is still the same, a rebuilt screen should show the options in the order the user already saw, with their pick still marked. If the answer was already submitted, it should open on the review. A fresh visit should behave as it does today.

In answering mode, onCreate treats every creation as a first visit. It has savedInstanceState in hand but uses it for nothing in that branch, so it loads the day's question and goes straight to the shuffle. Android normally destroys and recreates an activity on rotation, on a font-size change, or after the process has been reclaimed in the background. Each of those sends the user back to the beginning.

There are three things to lose. One is the order of the options, since Collections.shuffle runs again and gives an arrangement unrelated to the last. Another is the pick: selectedAnswer is a plain field that starts as an empty string, and the arrow is only an image set by the tap. The last is the fact that the answer has already been submitted, which no field holds at all.

The lost submission matters most. After submitting, the listener calls loadQuestion, but a rebuilt screen enters the answering branch again and makes btnSubmit visible. Pressing it runs updateStreakOf once more, and the comment beside that branch already warns that a latest date equal to today restarts the streak at 1. So a user with a streak of 8 who submits, turns the phone and submits again can probably end up at 1, along with a second insertQuestion call for the same day.

A concrete case for the unsubmitted side: the options are P, Q, R and S, shown as R, P, S, Q, and the user taps row 2, so selectedAnswer is "P". After a rotation the present code might show S, Q, P, R with no arrow and selectedAnswer back at "". Submitting then passes the empty string to insertQuestion, with a 0 flag unless the right answer is itself empty, although the user did choose P.

The natural place for this is the activity's own saved instance state. It lives exactly as long as the visit does, is handed back on recreation, and is absent on a fresh launch. That last point matters because both the dashboard dialog and the history screen start this activity with new intents, and those launches must behave as they do now. With a null bundle, every new condition falls through to the existing path.

I consider writing the pick and the order into AppPreferences instead, since the day number already lives there. That would outlast the visit, so coming back hours later would find a half-made choice, and something would have to clear it. Asking the database whether a record exists for the day would cover only the submitted case, and it would also change what a fresh launch from the dashboard does, which is a separate decision. Locking the orientation would leave font changes and process death unsolved.

I save four values: the day number, the options in the order they are on screen, the tapped row, and whether the answer has been submitted. I read the options back from the four text views, because that is what the user sees. If practice has never been assigned there is no question to preserve, so nothing is written, and the next creation finds no day number and starts as it does today.

For the pick I store the row number, not the text. Two options with identical wording would make a text lookup land on the first of them and move the arrow. With the order restored first, row 2 is the same option it was before, so the row is enough and selectedAnswer can be taken from it again. Zero stands for no tap, which keeps an untouched question untouched, with no arrow and an empty selectedAnswer.

Restoring a pick has to do what a tap does: remember the text, show the arrow on one row and clear the other three. The listener spells that out four times, once per row. A fifth version for restoring would be one more to keep in step, so I move the work into one function that takes the row number and let indices 1 to 4 share a branch that passes _index to it. A tap on row 3 still stores the text of tvAns3 and puts the arrow on iv_ans3 only.

The saved day number guards against stale state. If the process is killed overnight and the day number in preferences has moved from 12 to 13 by the time the screen returns, the saved order belongs to another question. Placing those options under the new text would be worse than losing them. So the bundle counts only when its day equals the one just read, and otherwise the screen shows the new question from scratch. The default of -1 on reading makes a bundle without the value fail the same test.

When the bundle matches and says submitted, onCreate goes to loadQuestion and returns, which is the same call the listener makes after a submit and the one the other mode uses. I set the flag back to true before that, because a second rotation saves the state afresh and must still carry it. The listener sets the flag right after insertQuestion, so an insert that throws leaves the question answerable.

When it matches and is not submitted, the saved order replaces the freshly built list and the shuffle is skipped. The rule that keeps the order for options containing "Both A" still holds, because the first visit applied it and the saved order carries its result. The pick is redrawn last, once the rows have their text, since selectedAnswer is read from the row. In the example above, the rebuilt screen shows R, P, S, Q with the arrow on row 2 and selectedAnswer "P".

I leave the explanation toggle alone: a rebuilt review comes back on the answers, and I do not claim more than that. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if that entry handles orientation itself, process death takes the same path through onCreate, so the state is worth keeping either way. The streak calculation needs no change, because the repeated submit no longer has a button to come from.

A test should launch the screen in answering mode, note the four option texts, tap a row, recreate the activity, and check that the texts, selectedAnswer and the arrow are unchanged. A second should submit, recreate, and check that btnSubmit is hidden and the stored streak has not moved, then recreate once more. A third should change the day number between saving and restoring and expect no pick. A recreation without any tap should leave selectedAnswer empty.

@@ -46,6 +46,16 @@
      * options are shuffled; it stays empty until a row is tapped.
      */
     var selectedAnswer = ""
+    /**
+     * Number of the last tapped row, 1 to 4, or 0 while no row is tapped. Saved in place of the
+     * text, so options with equal wording can't be mixed up when the screen is rebuilt.
+     */
+    var selectedRow = 0
+    /**
+     * Turns true once the answer is stored, so a rebuilt screen opens the review instead of taking
+     * a second submit.
+     */
+    var isSubmitted = false
 
     // Shows the question of the day read-only, marking the right answer and the stored one.
     fun loadQuestion() {
@@ -199,6 +209,14 @@
         // than Dashboard opens review mode.
         if (intent.getStringExtra("comingFrom")!! == "Dashboard") {
             dayNumber =preferences.sharedPreferences.getInt(preferences.dayNumberKey, 0)
+            // State saved under another day number belongs to another question and is ignored.
+            val saved = savedInstanceState?.takeIf { it.getInt(STATE_DAY_NUMBER, -1) == dayNumber }
+            if (saved != null && saved.getBoolean(STATE_SUBMITTED)) {
+                // Set again so that the next rebuild still knows about the submit.
+                isSubmitted = true
+                loadQuestion()
+                return
+            }
             val practiceQuestions: ArrayList<Question> =
                 database.loadPracticeQuestions(dayNumber)
             if (practiceQuestions.size > 0) {
@@ -208,8 +226,14 @@
                 ans.add(practice!!.wrongAnswer2)
                 ans.add(practice!!.wrongAnswer3)
                 ans.add(practice!!.wrongAnswer4)
+                val shownOptions = saved?.getStringArrayList(STATE_OPTIONS)
+                if (shownOptions != null) {
+                    // A rebuilt screen keeps the order the user has already seen.
+                    ans.clear()
+                    ans.addAll(shownOptions)
+                }
                 // Options that refer to the ones before them keep their order.
-                if (!practice!!.wrongAnswer3.contains("Both A") && !practice!!.wrongAnswer4.contains(
+                else if (!practice!!.wrongAnswer3.contains("Both A") && !practice!!.wrongAnswer4.contains(
                         "Both A"
                     )
                 ) {
@@ -232,6 +256,11 @@
                 relAns4.isClickable = true
                 btnshowExplanation.visibility = View.GONE
                 btnSubmit.visibility = View.VISIBLE
+                // Done last, because the pick is read from the text of its row.
+                val savedRow = saved?.getInt(STATE_SELECTED_ROW) ?: 0
+                if (savedRow > 0) {
+                    pickAnswer(savedRow)
+                }
             }
         } else {
             loadQuestion()
@@ -249,36 +278,8 @@
             when (_index) {
                 // Index 0 belongs to the back button.
                 0 -> finishActivity(target as QOTDActivity)
-                // A tap only stores the row's text and moves the arrow to that row, clearing the
-                // other three; nothing is saved until submit.
-                1 -> {
-                    (target as QOTDActivity).selectedAnswer = (target as QOTDActivity).tvAns1.getText().toString()
-                    (target as QOTDActivity).iv_ans1.setImageResource(R.drawable.icn_right_arrow)
-                    (target as QOTDActivity).iv_ans2.setImageResource(0)
-                    (target as QOTDActivity).iv_ans3.setImageResource(0)
-                    (target as QOTDActivity).iv_ans4.setImageResource(0)
-                }
-                2 -> {
-                    (target as QOTDActivity).selectedAnswer = (target as QOTDActivity).tvAns2.getText().toString()
-                    (target as QOTDActivity).iv_ans2.setImageResource(R.drawable.icn_right_arrow)
-                    (target as QOTDActivity).iv_ans1.setImageResource(0)
-                    (target as QOTDActivity).iv_ans3.setImageResource(0)
-                    (target as QOTDActivity).iv_ans4.setImageResource(0)
-                }
-                3 -> {
-                    (target as QOTDActivity).selectedAnswer = (target as QOTDActivity).tvAns3.getText().toString()
-                    (target as QOTDActivity).iv_ans3.setImageResource(R.drawable.icn_right_arrow)
-                    (target as QOTDActivity).iv_ans1.setImageResource(0)
-                    (target as QOTDActivity).iv_ans2.setImageResource(0)
-                    (target as QOTDActivity).iv_ans4.setImageResource(0)
-                }
-                4 -> {
-                    (target as QOTDActivity).selectedAnswer = (target as QOTDActivity).tvAns4.getText().toString()
-                    (target as QOTDActivity).iv_ans4.setImageResource(R.drawable.icn_right_arrow)
-                    (target as QOTDActivity).iv_ans1.setImageResource(0)
-                    (target as QOTDActivity).iv_ans2.setImageResource(0)
-                    (target as QOTDActivity).iv_ans3.setImageResource(0)
-                }
+                // A tap only marks the row as the pick; nothing reaches the database until submit.
+                1, 2, 3, 4 -> (target as QOTDActivity).pickAnswer(_index)
                 // The streak is updated before the insert. If getLatestQueDate already returned
                 // today's date, daysBetween would come out 0 and the streak would restart at 1.
                 5 -> {
@@ -301,6 +302,7 @@
                         (target as QOTDActivity).selectedAnswer,
                         if (isPracticeRight) 1 else 0, answer
                     )
+                    (target as QOTDActivity).isSubmitted = true
                     (target as QOTDActivity).loadQuestion()
                 }
                 // The toggle's state lives only in the button's text: showexplanation means the
@@ -342,7 +344,46 @@
         private fun updateStreakOf(instance: QOTDActivity) {
             instance.updateStreak()
         }
-    }
+
+        // Keys of the answering state kept while the screen is rebuilt.
+        private const val STATE_DAY_NUMBER = "qotdDayNumber"
+        private const val STATE_OPTIONS = "qotdOptions"
+        private const val STATE_SELECTED_ROW = "qotdSelectedRow"
+        private const val STATE_SUBMITTED = "qotdSubmitted"
+    }
+
+    // Makes the given row, 1 to 4, the pick: stores its text and moves the arrow to it.
+    fun pickAnswer(row: Int) {
+        val options = listOf(tvAns1, tvAns2, tvAns3, tvAns4)
+        val arrows = listOf(iv_ans1, iv_ans2, iv_ans3, iv_ans4)
+        selectedRow = row
+        selectedAnswer = options[row - 1].text.toString()
+        for (i in arrows.indices) {
+            arrows[i].setImageResource(if (i == row - 1) R.drawable.icn_right_arrow else 0)
+        }
+    }
+
+    // Keeps the option order, the pick and the submit for a rebuilt screen; onCreate reads them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded question there is nothing to keep.
+        if (!::practice.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_DAY_NUMBER, dayNumber)
+        outState.putStringArrayList(
+            STATE_OPTIONS,
+            arrayListOf(
+                tvAns1.text.toString(),
+                tvAns2.text.toString(),
+                tvAns3.text.toString(),
+                tvAns4.text.toString()
+            )
+        )
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
     // Continues the streak when the last answer was given the day before, else restarts it.
     fun updateStreak() {
         // Both dates must be text in this pattern and the device locale, or parse throws
